The fetch logic for coin logs in the points screen's view model is hard to follow. One lambda picks the local timestamp boundary with a pre-initialised variable and an if/else, then subscribes an anonymous observer that hides the database write in an extra public helper that nothing else can call. Picking the boundary and persisting a response are separate jobs buried inside the network callback. The fetch flow should read top to bottom, with those two steps pulled out. Behaviour must stay exactly as it is: same queries, same clear-then-insert order, same true/false results.

Today `fetchCoinLogs(int from)` runs one lambda on the disk executor that does three things in sequence. It declares `long maxOrMin = 0`, then overwrites it in an if/else: the newest stored timestamp for the current user when `from == 1`, otherwise the oldest. It calls `getCoinLogs(maxOrMin, from)` on the API service. Inside the anonymous `SingleObserver` it routes `onSuccess` through a method called `handleEntity`. That method is declared public but lives on an anonymous class, so no other code can reach it. It deletes the user's rows when `getClear() == 1`, inserts the returned logs, and posts `true`.

The initial `0` is dead, because both branches overwrite it. The two branches differ only in which DAO query they call. The `handleEntity` indirection adds a method with no reuse and mixes persistence with posting the LiveData result. Anyone reading the fetch flow has to jump through the observer to see where data is written. The `coinLogDao()` chain with `SettingsStore.getUserId()` appears in four places in this class.

I want two private helpers on the view model. The first, `loadTimestampBound(int from)`, returns the boundary timestamp and keeps the `from == 1` check exactly as written: max for 1, min for anything else. The lambda then becomes a single `long maxOrMin = loadTimestampBound(from);` line. The DAO methods are currently assigned to a `long`, so returning them from a method declared `long` compiles the same way. The second, `saveCoinLogs(CoinLogEntity response)`, holds the clear-then-insert logic. `onSuccess` calls it and then posts `true`, and `handleEntity` goes away.

I considered caching the DAO or the user id in a field or local variable. I don't know the DAO's declared type from this class, and I don't know the exact return type of `getUserId()`. Guessing a type would risk a compile error, and caching the user id could go stale if the user changes between calls. Each helper therefore keeps calling `repository.getDatabase().coinLogDao()` and `SettingsStore.getUserId()` the same way the class already does. I also leave the Rx chain alone. `subscribeOn(Schedulers.io())` followed by `observeOn(Schedulers.io())` decides which thread runs the database writes, and changing it is outside the scope of a pure refactor.

Ordering matters here. Today the delete runs before the insert, and `postValue(true)` runs only after both. With the helper, `onSuccess` calls `saveCoinLogs` first and posts afterwards, so observers still learn of success only once the rows are written. If a DAO call throws inside `onSuccess`, the failure surfaced from the observer callback today, and it still does, because the helper is invoked from the same place. The error path is untouched and still posts `false`. I also add a short javadoc on `fetchCoinLogs` explaining how `from` selects the boundary, since the bare `1` is otherwise unexplained at the call site.

Two examples. Say the user has stored logs with timestamps 100 and 500. With `from = 1`, the current code sets `maxOrMin` to 0, then to 500, and requests `getCoinLogs(500, 1)`. The new code calls `loadTimestampBound(1)`, which returns `loadMaxTimestamp(...)` = 500, and makes the same request. With `from = 2`, both versions take the else branch, read the minimum 100, and request `getCoinLogs(100, 2)`. If the response then carries `clear == 1` and three logs, both versions delete the user's rows, insert the three logs and post `true`. With `clear == 0`, both skip the delete.

Callers are unaffected. The fragment only uses `getCoinLogs2()`, and the binding only passes the view model instance around. Neither depends on the fetch internals, and the public signatures of `getCoinLogs2` and `fetchCoinLogs` stay the same. `handleEntity` could never be called from outside the anonymous observer, so removing it breaks nothing.

A test with a mocked repository should check three things. `fetchCoinLogs(1)` queries only `loadMaxTimestamp` and passes its value to `getCoinLogs`. Any other `from` value queries only `loadMinTimestamp`. On success, `deleteAll` is called only when `getClear()` is 1, it runs before `insertContactsBeans`, and the returned LiveData ends up `true`. An API error should yield `false` with no database writes.

@@ -29,15 +29,14 @@
         return coinLogs;
     }
 
+    /**
+     * Fetches coin logs relative to the locally stored ones: when from is 1 the newest
+     * stored timestamp is sent, otherwise the oldest.
+     */
     public LiveData<Boolean> fetchCoinLogs(int from) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         App.getAppExecutors().getDiskIo().execute(() -> {
-            long maxOrMin = 0;
-            if (from == 1) {
-                maxOrMin = repository.getDatabase().coinLogDao().loadMaxTimestamp(SettingsStore.getUserId());
-            } else {
-                maxOrMin = repository.getDatabase().coinLogDao().loadMinTimestamp(SettingsStore.getUserId());
-            }
+            long maxOrMin = loadTimestampBound(from);
             repository.getApiService().getCoinLogs(maxOrMin, from).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SingleObserver<CoinLogEntity>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -46,14 +45,7 @@
 
                 @Override
                 public void onSuccess(CoinLogEntity response) {
-                    handleEntity(response);
-                }
-
-                public void handleEntity(CoinLogEntity response) {
-                    if (response.getClear() == 1) {
-                        repository.getDatabase().coinLogDao().deleteAll(SettingsStore.getUserId());
-                    }
-                    repository.getDatabase().coinLogDao().insertContactsBeans(response.getCoinLogs());
+                    saveCoinLogs(response);
                     result.postValue(true);
                 }
 
@@ -65,4 +57,18 @@
         });
         return result;
     }
+
+    private long loadTimestampBound(int from) {
+        if (from == 1) {
+            return repository.getDatabase().coinLogDao().loadMaxTimestamp(SettingsStore.getUserId());
+        }
+        return repository.getDatabase().coinLogDao().loadMinTimestamp(SettingsStore.getUserId());
+    }
+
+    private void saveCoinLogs(CoinLogEntity response) {
+        if (response.getClear() == 1) {
+            repository.getDatabase().coinLogDao().deleteAll(SettingsStore.getUserId());
+        }
+        repository.getDatabase().coinLogDao().insertContactsBeans(response.getCoinLogs());
+    }
 }
